Analytics events should not carry params that have no value. Today, when the auth type, transaction id or error text is null, the tracker still puts `auth_type`, `transaction_id`, `error` or `error_message` on the event with a null value. A successful new conversation therefore reports an error param although nothing failed, and a check for the presence of a key says nothing. When one of these arguments is null, the event should leave out that param entirely. All other params, their names, values and order must stay as they are, and every call must still send exactly one event.

Each tracking method here builds an `AnalyticsEvent` from a fixed `EventName.ConsumerAction` value and a fixed set of `EventParam` pairs. The set never depends on the arguments. Some of those arguments are nullable: `type` in all five methods, `transactionId` in three of them, and `errorMessage` in `trackScImageLoadFailed` and `trackNewConversationStarted`. When one of them is null, the code still constructs an `EventParam` for it, so the event names a key and gives it nothing.

That is misleading for analytics in particular. A param is a statement about what happened, and `error_message` on an event with `isSuccessRequest` true suggests that there was something to report. Anyone who counts events by the presence of a key gets every event, because the key is always there. How the service serialises a null is outside this code, and it probably varies by backend, so the tracker should not depend on it. The clean signal is that the key is absent when there is no value.

Take `trackNewConversationStarted(null, "en", true, "c1", null, null)`. Under the present lines the event gets six params, and `auth_type`, `transaction_id` and `error_message` are all null. With the new lines it gets three: `language` with "en", `isSuccessRequest` with true and `conversation_id` with "c1". If the same call passes "t1" and "timeout" as its last two arguments, those two params come back in their usual positions, and only `auth_type` is missing.

The image failure event shows the smaller case. With a non-null auth type, "en", "img.png" and a null `errorMessage`, the present code sends four params, the last being `error` with null. Afterwards it sends `auth_type`, `language` and `url`. The event name already says that the load failed, so nothing is lost when the error text is unknown. When the text is known, it is still passed unchanged under `error`.

I build the params with `listOfNotNull` and write each nullable one as a safe call with `let`, so that a null argument yields no `EventParam` at all. `listOfNotNull` keeps the order of the remaining elements, which means that a call with no null arguments produces the same params in the same order as today. The non-null params stay as plain constructor calls, so it is easy to see in each method which keys are optional.

The result has to reach the `AnalyticsEvent` constructor, so I convert the list to an array and spread it. The present calls pass four, five or six `EventParam` arguments after the event name, which points to a vararg parameter. That is an inference from the call shapes, and compiling against the analytics library will confirm it. Both `listOfNotNull` and `toTypedArray` are in the Kotlin standard library and are available without an import.

I considered substituting a placeholder such as "none" for a missing value. That would invent data: a made-up auth type would appear in reports beside the real ones, and a placeholder error text would be worse than a null. I also considered building all the params first and then filtering out those with a null value. That needs a readable value property on `EventParam`, whereas these lines only ever construct it. Deciding before construction avoids that dependency and also keeps the static type of each argument as it is now, except that the nullable ones become non-null.

Only null counts as missing. A false `richContent` or `isSuccessRequest` is a real answer and must still be sent, and `listOfNotNull` does not touch it because the `EventParam` itself is non-null. An empty string is also passed through as today, since the tracker has no basis for deciding that a caller meant nothing by it. I leave the difference between the `error` and `error_message` keys alone as well, because renaming either one would break whatever reads it.

Three comments become false and have to follow the code. The file header says that nothing is filtered, which no longer holds for params, although it still holds for events. The comment in the structured content method says that a null auth type is not left out, and the KDoc on the image failure method says that a null `errorMessage` is still handed over under `error`. The one change that a consumer of these events can notice is that such a key is now absent rather than null, so any report that looks for an explicit null should be checked.

A test should capture the event given to `trackEvent` and pin down the exact set of param names. For each method I would want one call with every nullable argument null and one with all of them supplied, the second asserting today's keys, values and order. It should also include false booleans, to prove that they survive, and check that `trackEvent` is called exactly once even when several params are left out.

@@ -2,8 +2,8 @@
  * Turns consumer messaging actions into analytics events. Each public method packs its arguments
  * into named EventParam pairs under one fixed EventName.ConsumerAction value, then hands the built
  * AnalyticsEvent straight to the injected AnalyticsService. The methods share no state apart from
- * that service and can be called in any order. Nothing is cached, filtered or batched here, so
- * each call makes exactly one trackEvent call.
+ * that service and can be called in any order. A null argument adds no param to the event, but
+ * no event is cached, dropped or batched here: each call makes exactly one trackEvent call.
  */
 package app.analytics
 
@@ -29,29 +29,33 @@
         scActionType: String,
     ) {
 
-        // A null auth type is passed to EventParam unchanged. It is not replaced or left out here.
+        // A null auth type adds no param, so the event never carries a key without a value.
         val event = AnalyticsEvent(
             EventName.ConsumerAction.CLICK_STRUCTURED_CONTENT,
-            EventParam("auth_type", type),
-            EventParam("language", language),
-            EventParam("richContent", richContent),
-            EventParam("action", scActionType),
+            *listOfNotNull(
+                type?.let { EventParam("auth_type", it) },
+                EventParam("language", language),
+                EventParam("richContent", richContent),
+                EventParam("action", scActionType),
+            ).toTypedArray(),
         )
 
         analyticsService.trackEvent(event)
     }
 
     /**
-     * The image URL and the optional error text are passed unchanged, and a null errorMessage is
-     * still handed to EventParam under the "error" key.
+     * The image URL and the optional error text are passed unchanged. When errorMessage is null,
+     * the event has no "error" param.
      */
     fun trackScImageLoadFailed(type: LPAuthenticationType?, language: String, imageUrl: String, errorMessage: String?) {
         val event = AnalyticsEvent(
             EventName.ConsumerAction.LOAD_SC_IMAGE_FAILED,
-            EventParam("auth_type", type),
-            EventParam("language", language),
-            EventParam("url", imageUrl),
-            EventParam("error", errorMessage),
+            *listOfNotNull(
+                type?.let { EventParam("auth_type", it) },
+                EventParam("language", language),
+                EventParam("url", imageUrl),
+                errorMessage?.let { EventParam("error", it) },
+            ).toTypedArray(),
         )
 
         analyticsService.trackEvent(event)
@@ -71,11 +75,13 @@
 
         val event = AnalyticsEvent(
             EventName.ConsumerAction.REQUEST_CONVERSATION,
-            EventParam("auth_type", type),
-            EventParam("language", language),
-            EventParam("isOutBoundCampaignConversation", isOutBoundCampaignConversation),
-            EventParam("richContent", richContent),
-            EventParam("transaction_id", transactionId),
+            *listOfNotNull(
+                type?.let { EventParam("auth_type", it) },
+                EventParam("language", language),
+                EventParam("isOutBoundCampaignConversation", isOutBoundCampaignConversation),
+                EventParam("richContent", richContent),
+                transactionId?.let { EventParam("transaction_id", it) },
+            ).toTypedArray(),
         )
 
         analyticsService.trackEvent(event)
@@ -92,10 +98,12 @@
     ) {
         val event = AnalyticsEvent(
             EventName.ConsumerAction.SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION,
-            EventParam("auth_type", type),
-            EventParam("language", language),
-            EventParam("richContent", richContent),
-            EventParam("transaction_id", transactionId),
+            *listOfNotNull(
+                type?.let { EventParam("auth_type", it) },
+                EventParam("language", language),
+                EventParam("richContent", richContent),
+                transactionId?.let { EventParam("transaction_id", it) },
+            ).toTypedArray(),
         )
 
         analyticsService.trackEvent(event)
@@ -116,12 +124,14 @@
 
         val event = AnalyticsEvent(
             EventName.ConsumerAction.START_NEW_CONVERSATION,
-            EventParam("auth_type", type),
-            EventParam("language", language),
-            EventParam("isSuccessRequest", isSuccessRequest),
-            EventParam("conversation_id", conversationId),
-            EventParam("transaction_id", transactionId),
-            EventParam("error_message", errorMessage),
+            *listOfNotNull(
+                type?.let { EventParam("auth_type", it) },
+                EventParam("language", language),
+                EventParam("isSuccessRequest", isSuccessRequest),
+                EventParam("conversation_id", conversationId),
+                transactionId?.let { EventParam("transaction_id", it) },
+                errorMessage?.let { EventParam("error_message", it) },
+            ).toTypedArray(),
         )
 
         analyticsService.trackEvent(event)
